The float slider converts between float values and integer slider units by hand in many places. Sometimes it multiplies a float by DECIMAL_COEFFICIENT and casts, sometimes it divides by it as a float, and sometimes it scales whole-number bounds up or down. The constructor even does the same conversion twice. Each copy carries its own comment explaining the rounding, so changing the precision rule means finding and fixing every copy. I want each kind of conversion written down once, with its truncation and integer-division behaviour documented in one place. Results, events and public methods must stay exactly as they are today.

The slider stores its value as an integer, currentVal, in units of 1/DECIMAL_COEFFICIENT. Every route between that integer and the float the user sees is written out inline. The constructor computes (int)(valueToSelect*DECIMAL_COEFFICIENT) once for the super call and again into tmp. setValue does the same cast on valueToSet. onTextChanged and actionPerformed both compute (int)(field.getValue() * DECIMAL_COEFFICIENT). Going the other way, onValueChanged and fireSliderAdjusted both compute currentVal / (float)DECIMAL_COEFFICIENT.

The bounds use yet another pair of conversions. setPaintTicks, setMaximum and setMinimum multiply whole units by DECIMAL_COEFFICIENT. createEntryComponent divides min and max by DECIMAL_COEFFICIENT with integer division. That makes four distinct conversions spread over ten methods, and several of them carry a comment that restates the rounding rule with an example.

This duplication causes a real problem. Nothing ties the sites together, so a change to how a value is scaled, such as rounding instead of truncating, has to be repeated by hand at each site. Missing one would make the field, the slider and the listeners disagree about the same value. The comments have the same weakness: they describe the rule at each site, and if the rule changes, some of them will go stale.

I want one named place per conversion. toSliderUnits(float) does the truncating cast. toFloatValue(int) does the float division. boundToSliderUnits(int) scales a whole-unit bound up, and boundToWholeUnits(int) scales a slider-unit bound down with integer division. Each gets a javadoc that states its exact arithmetic and at least one example, and those examples replace the scattered comments.

All four are static, for a concrete reason. The constructor needs the scaled start value inside its super(...) call, and an instance method cannot be called there. A static helper can be, which also lets me drop the second computation into tmp and pass toSliderUnits(valueToSelect) to adjustValue directly. createEntryComponent is also probably called while the base constructor is still running, so static helpers that touch no instance state are the safe choice there too.

The two reads from the field need more care. I do not want to route field.getValue() through toSliderUnits(float). Its return type probably is float, but if it were a double or a boxed type, passing it to a float parameter would either fail to compile or change the arithmetic. A double multiplied by 100 does not always truncate to the same integer as the float product. So I add a small instance helper, fieldValueInSliderUnits(), that keeps the exact expression (int)(field.getValue() * DECIMAL_COEFFICIENT). onTextChanged and actionPerformed both call it. The arithmetic stays byte-for-byte the same whatever the field returns, and the duplication still goes away.

actionPerformed deserves one note. It takes the scaled int and hands it to setValue. I keep that call as it is, still passing an int. The argument type does not change, so the call binds to the same setValue overload as before and the behaviour is identical. Whether that call is correct is a separate question. A refactor that claims to preserve behaviour should not quietly change which method runs.

In fireSliderAdjusted I keep calling toFloatValue(currentVal) inside the loop, once per listener. I do not hoist it out of the loop. A listener may call setValue, which changes currentVal and fires again, and today later listeners see the updated currentVal. Computing the float once before the loop would change that. The same reasoning applies in onValueChanged: the runnable still reads currentVal when it runs on the event dispatch thread, not when it is queued. Only the division moves into the helper.

The clamp in setValue stays in slider units against this.max and this.min, and field.setValue(valueToSet) still gets the unscaled float. I keep the comment explaining that, because it describes behaviour the helper does not cover. The comment above the constructor's super call becomes redundant with the helper's javadoc, so I shorten it. The setMaximum comment keeps its remark that the field holds the unscaled bound, since that still explains why the field gets max while the slider gets the scaled value.

Here are two worked inputs. For setValue(2.349f), the present code computes (int)(2.349f*100), which is 234, and onValueChanged later shows 234 / 100f, which is 2.34. With the helpers, toSliderUnits(2.349f) returns the same expression, 234, and toFloatValue(234) returns 2.34f. For a field built while min is 150 slider units, the present code passes Integer.valueOf(150 / 100), which is 1. boundToWholeUnits(150) also returns 1 through the same integer division.

The public surface does not change. setHorizontalAlignment, setValue(float), setPaintTicks, setMaximum, setMinimum, the listener methods and addFloatAdjustmentListener keep their signatures. The helpers are protected so a subclass can reuse the same rules, and none of the existing names move. The example usage, new FloatSlider(SwingConstants.HORIZONTAL, 0, 10, 2.5f), still passes 0 and 10 straight to the base class and 250 as the start value, exactly as now.

A test should pin the conversions and the paths that use them. toSliderUnits should truncate toward zero, giving 234 for 2.349f and -125 for -1.257f. toFloatValue(234) should return 2.34f. boundToWholeUnits should give 1 for 150 and 0 for 99, and boundToSliderUnits(5) should give 500.

At the widget level, calling setValue(2.349f) on a slider with a wide enough range should make a registered FloatSliderAdjustmentListener receive 2.34f, and only once per call from setValue itself. Typing a value into the field should move the slider to the truncated unit value and fire only when currentVal actually changes. Those are the same observable results the inline code produces today, and that is what the test should confirm.

@@ -32,6 +32,52 @@
     public static final int DECIMAL_COEFFICIENT = 100;
 
     /**
+     * Converts a float value to slider units. The result is truncated toward zero,
+     * e.g. 1.257 becomes 125 (1.25) and 2.349 becomes 234 (2.34).
+     * @param value the float value
+     * @return the value in slider units
+     */
+    protected static int toSliderUnits(float value) {
+        return (int)(value*DECIMAL_COEFFICIENT);
+    }
+
+    /**
+     * Converts a value in slider units back to a float value, e.g. 234 becomes 2.34.
+     * @param sliderValue the value in slider units
+     * @return the float value
+     */
+    protected static float toFloatValue(int sliderValue) {
+        return sliderValue / (float)DECIMAL_COEFFICIENT;
+    }
+
+    /**
+     * Converts a bound or tick spacing in whole float units to slider units,
+     * e.g. 5 becomes 500.
+     * @param wholeUnits the bound in whole float units
+     * @return the bound in slider units
+     */
+    protected static int boundToSliderUnits(int wholeUnits) {
+        return wholeUnits*DECIMAL_COEFFICIENT;
+    }
+
+    /**
+     * Converts a bound in slider units to whole float units. This uses integer division,
+     * e.g. 150 becomes 1.
+     * @param sliderValue the bound in slider units
+     * @return the bound in whole float units
+     */
+    protected static int boundToWholeUnits(int sliderValue) {
+        return sliderValue / DECIMAL_COEFFICIENT;
+    }
+
+    /**
+     * @return the value currently held by the field, in slider units (truncated toward zero).
+     */
+    protected int fieldValueInSliderUnits() {
+        return (int)(field.getValue() * DECIMAL_COEFFICIENT);
+    }
+
+    /**
      * Creates a float slider.
      * @param orientation Orientation of the slider. (e.g. JSlider.HORIZONTAL)
      * @param minimum Minimum value
@@ -40,12 +86,10 @@
      * NOTE: this value is not modified, but used as starting value for the slider.
      */
     public FloatSlider (int orientation, int minimum, int maximum, float valueToSelect) {
-        // The slider works in integer steps of 1/DECIMAL_COEFFICIENT, so the start value is scaled
-        // and truncated toward zero, e.g. 1.257 becomes 125 (1.25).
-        super (orientation, minimum, maximum, (int)(valueToSelect*DECIMAL_COEFFICIENT), true);
-        int tmp = (int)(valueToSelect*DECIMAL_COEFFICIENT);
+        // The slider works in integer steps of 1/DECIMAL_COEFFICIENT, so the start value is scaled.
+        super (orientation, minimum, maximum, toSliderUnits(valueToSelect), true);
         field.setValue(valueToSelect);
-        adjustValue(tmp);
+        adjustValue(toSliderUnits(valueToSelect));
     }
     
     public void setHorizontalAlignment(int alignment) {
@@ -57,9 +101,7 @@
      * @param valueToSet the new value
      */
     public void setValue(float valueToSet) {
-        // Scaling truncates toward zero, e.g. 2.349 becomes 234, which the field reads back as
-        // 2.34.
-        int tmp = (int)(valueToSet*DECIMAL_COEFFICIENT);
+        int tmp = toSliderUnits(valueToSet);
         // The clamp is in slider units. The field below still gets the float exactly as passed.
         tmp = Math.min(this.max, Math.max(tmp, this.min));
         field.setValue(valueToSet);
@@ -70,14 +112,14 @@
     }
         
     /**
-     * The field is built only once and reused on later calls. The bounds use integer division,
-     * e.g. a min of 150 slider units becomes 1.
+     * The field is built only once and reused on later calls. The bounds are converted with
+     * {@link #boundToWholeUnits(int)}.
      */
     protected JComponent createEntryComponent () {
         if (field == null) {
             field = new DecimalValidatingTextField (
-                    Integer.valueOf(min / DECIMAL_COEFFICIENT),
-                    Integer.valueOf(max / DECIMAL_COEFFICIENT),
+                    Integer.valueOf(boundToWholeUnits(min)),
+                    Integer.valueOf(boundToWholeUnits(max)),
                     Integer.valueOf(currentVal));
             field.addFocusListener(this);
             field.addActionListener(this);
@@ -87,8 +129,8 @@
     }
     
     public void setPaintTicks(boolean paint, int major, int minor) {
-        // Tick spacing is given in float units, e.g. major 1 becomes 100 slider units.
-        super.setPaintTicks(paint, major*DECIMAL_COEFFICIENT, minor*DECIMAL_COEFFICIENT);
+        // Tick spacing is given in whole float units.
+        super.setPaintTicks(paint, boundToSliderUnits(major), boundToSliderUnits(minor));
     }
     
     /**
@@ -107,9 +149,9 @@
      * @param max the new maximum value.
      */
     public void setMaximum(int max) {
-        // The bound is whole float units, e.g. 5 becomes 500 on the slider. The field keeps the
-        // unscaled 5.
-        super.setMaximum(max*DECIMAL_COEFFICIENT);
+        // The bound is whole float units and is scaled for the slider. The field keeps the
+        // unscaled value.
+        super.setMaximum(boundToSliderUnits(max));
         field.setMaxValue(max);
     }
     
@@ -117,7 +159,7 @@
      * @param minimum The new minimum value.
      */
     public void setMinimum(int minimum) {
-        super.setMinimum(minimum*DECIMAL_COEFFICIENT);
+        super.setMinimum(boundToSliderUnits(minimum));
         field.setMinValue(minimum);
     }
     
@@ -136,7 +178,7 @@
         // the slider.
         if (!updatingUI) {
             updatingUI = true;
-            int tmp = (int)(field.getValue() * DECIMAL_COEFFICIENT);
+            int tmp = fieldValueInSliderUnits();
             slider.setValue(tmp);
             boolean fire = (currentVal != tmp);
             currentVal = tmp;
@@ -155,7 +197,7 @@
     public void actionPerformed(ActionEvent e) {
         Object source = e.getSource();
         if (source == field) {
-            int tmp = (int)(field.getValue() * DECIMAL_COEFFICIENT);
+            int tmp = fieldValueInSliderUnits();
             setValue (tmp);
         }
     }
@@ -196,7 +238,7 @@
         SwingUtilities.invokeLater(
                 new Thread() {
                     public void run() {
-                        float fValue = currentVal / (float)DECIMAL_COEFFICIENT;
+                        float fValue = toFloatValue(currentVal);
                         field.setValue(fValue);
                         field.updateUI();
                     }
@@ -231,10 +273,10 @@
      * Send an event to the {@link #floatListeners}.
      */
     protected void fireSliderAdjusted() {
-        // Each listener gets currentVal divided by DECIMAL_COEFFICIENT, e.g. 234 is sent as 2.34.
+        // Each listener gets currentVal as a float value, read again for every listener.
         for (int i = 0; i < floatListeners.size(); i++) {
             FloatSliderAdjustmentListener l = floatListeners.get(i);
-            l.floatSliderAdjusted(this, currentVal / (float)DECIMAL_COEFFICIENT);
+            l.floatSliderAdjusted(this, toFloatValue(currentVal));
         }
     }
 
